When a player taps a helper menu entry, the page opens with only the bare link the backend sent. The page never learns which game, server or role it is serving, although the config request that produced the link sends all of those. Web pages behind the menu need that context to show role-specific content.

Web links from the menu should arrive carrying the game id, game code, server id, role id and role level, using the same role as the config request. Any query or fragment the link already has must survive. Non-web links should open unchanged. An empty link should open nothing.

Today `openPage` logs `sdkAction`, `function_name` and `function_action`, then passes `function_action` unchanged to `WebViewUtil.openUrl`. Everything the page could want to know about the player is dropped at that point.

`loadFunctionInfo` gathers exactly that context for the backend. It reads the game id and code from the SDK config map under "PRODUCTID" and "GAMECODE", and takes server id, role id and role level from `role()`. So the class already knows the context. The opened page never gets it.

That is the gap. A menu entry such as a gift page or a customer service form usually needs to know whose session it serves. Right now it would have to ask the player or guess.

The fix belongs in `openPage`, the single point where links are opened. Before opening, a web link gets query parameters for game id, game code, server id, role id and role level. The role comes from the same `role()` helper the config request and `canShowMenuFunction` use. So the page, the request and the level check all agree on the role: either the manager's reported model or the one built from `UserInformation`.

The game id and code lookups would otherwise appear twice. I pull them into two small static helpers, `gameId()` and `gameCode()`. `loadFunctionInfo` then calls them instead of reading the config map inline. It sends the same values under the same `RequestEntity` keys, so the config request does not change at all.

I considered putting the context into the backend's function links, or reading it off `sdkAction`. The handler has no idea what values `sdkAction` may take, and it stays log-only, as the existing comment says. Making the backend personalise every link would mean the config reply carries role-specific URLs, which is a protocol change. Appending on the client costs nothing on the server side and uses values the client already trusts.

Only links that start with http:// or https:// (case-insensitive, after trimming) are changed. A custom scheme or a relative path might not accept a query at all, so those go to `openUrl` exactly as they arrive, untrimmed. For web links I work on the trimmed text. Anything from the first '#' onward is split off as the fragment and put back at the end, so the query lands before it.

The separator logic looks at what is already in the builder. If there is no '?', the first parameter adds one. If the text already ends in '?' or '&', no separator is added, which avoids "??" or "&&". Otherwise '&' goes first.

Names and values are encoded with `URLEncoder` in UTF-8. A role id with a space or '&' therefore cannot break the query. The `UnsupportedEncodingException` cannot really happen for UTF-8, but the signature forces a catch. I fall back to the raw text there rather than dropping the parameter.

Two edge cases follow from the link's own contents. If the backend already put one of these names in the link, say role_id, the link's value wins and mine is skipped. That lets the backend pin a value on purpose. The check looks for the name right after '?' or '&' and followed by '=', so a parameter like "xrole_id" does not count as a match. Null or empty values are also skipped, so an unknown server id adds no "server_id=" with nothing after it. Values go through `String.valueOf`, so the helper works whether the role getters return strings or numbers.

An empty or blank `function_action` currently reaches `openUrl` as is. Now it logs an error and returns before opening anything, because a blank link is not a web link and would otherwise reach `openUrl` unchanged with nothing to load. This is the one change in what callers see beyond the extra parameters, and the doc comment says so.

Here is an example with game id "1001", game code "abc", server id "s1", role id "r 9" and level "12". Take an https link with path /page, query a=1 and fragment top. Today it opens unchanged. With the new code it opens as that same link with query a=1&game_id=1001&game_code=abc&server_id=s1&role_id=r+9&role_level=12, followed by #top. A link like "myapp://shop" opens as "myapp://shop" both before and after. A link whose query already holds role_id=7 keeps role_id=7 and gets the other four parameters.

The header comment and the `openPage` doc need to describe the new behaviour. The "Only function_action is opened" comment stays true, since `sdkAction` and the name are still just logged. I add three new imports: `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Locale`, the last for the locale-stable lower-casing in the scheme check. The constructor, the `FloatViewHandler` methods and their signatures stay as they are, so `GlobalFloatManager` still builds the handler with `new GlobalFloatViewHandler(this)` unchanged.

A test should pin down several things. A bare https link gains '?' and all five parameters in order. A link with an existing query gets '&'. A link ending in '?' gets no extra separator. The fragment stays last. An existing role_id is not overwritten. Null or empty values are left out. Spaces are encoded as '+'. Non-http links come back identical. A blank link never reaches `openUrl`. It is also worth checking that with no reported model, the role fields come from `UserInformation`, matching what the config request sends.

@@ -2,8 +2,8 @@
  * Fetches the floating helper's config from the backend for the current game, server and role, and
  * parses the reply's data object into a FunctionInfo. It then answers the show checks for the
  * view, its function list and each menu entry. The role comes from the manager's reported model,
- * or from UserInformation's stored role when there is none, so the request and the menu level
- * check use the same role.
+ * or from UserInformation's stored role when there is none, so the request, the menu level check
+ * and the game and role parameters added to opened web links all use the same role.
  */
 package com.lanrato.riversdk.global;
 
@@ -29,6 +29,10 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
  * The game helper's server config and rules: the float view shows when the config is open, a
  * menu function when it is open for Android and the role's level reaches its limit.
@@ -42,6 +46,13 @@
      */
     private static final String OPEN = "1";
 
+    /** Query names under which an opened web page receives the game, server and role. */
+    private static final String QUERY_GAME_ID = "game_id";
+    private static final String QUERY_GAME_CODE = "game_code";
+    private static final String QUERY_SERVER_ID = "server_id";
+    private static final String QUERY_ROLE_ID = "role_id";
+    private static final String QUERY_ROLE_LEVEL = "role_level";
+
     private final GlobalFloatManager manager;
 
     public GlobalFloatViewHandler(GlobalFloatManager manager) {
@@ -54,8 +65,8 @@
         RequestEntity params = new RequestEntity();
         // Game id and code are read from the SDK's config map under these keys, and the role
         // fields tell the backend which server and role the config is for.
-        params.put(RequestEntity.GAMEID, SdkInformation.getInstance().getConfigMap().getStringData("PRODUCTID"));
-        params.put(RequestEntity.GAMECODE, SdkInformation.getInstance().getConfigMap().getStringData("GAMECODE"));
+        params.put(RequestEntity.GAMEID, gameId());
+        params.put(RequestEntity.GAMECODE, gameCode());
         params.put(RequestEntity.SERVERID, role.getServerId());
         params.put(RequestEntity.ROLEID, role.getRoleId());
         params.put(RequestEntity.ROLELEVEL, role.getRoleLevel());
@@ -113,12 +124,20 @@
                 && toInt(role().getRoleLevel()) >= toInt(menuInfo.getROLE_LEVEL_LIMIT());
     }
 
-    /** Opens the function's link (function_action) in the SDK's web page. */
+    /**
+     * Opens the function's link (function_action) in the SDK's web page. An http or https link
+     * gets the game id and code and the current server id, role id and role level appended as
+     * query parameters; other links open unchanged, and a blank link opens nothing.
+     */
     @Override
     public void openPage(Activity context, String sdkAction, String function_name, String function_action) {
         LogHelper.i(TAG, "openPage action=" + sdkAction + " name=" + function_name + " link=" + function_action);
+        if (function_action == null || function_action.trim().isEmpty()) {
+            LogHelper.e(TAG, "openPage skipped: empty link");
+            return;
+        }
         // Only function_action is opened; sdkAction and the name are just logged.
-        WebViewUtil.openUrl(context, function_action);
+        WebViewUtil.openUrl(context, withRoleQuery(function_action));
     }
 
     /** The reported role, else the role kept by UserInformation. */
@@ -133,6 +152,60 @@
         return role;
     }
 
+    private static String gameId() {
+        return SdkInformation.getInstance().getConfigMap().getStringData("PRODUCTID");
+    }
+
+    private static String gameCode() {
+        return SdkInformation.getInstance().getConfigMap().getStringData("GAMECODE");
+    }
+
+    /**
+     * Appends the game and role context to an http or https link, after any existing query and
+     * before any #fragment. A name the link already carries keeps the link's value. Other links
+     * come back unchanged.
+     */
+    private String withRoleQuery(String link) {
+        String url = link.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return link;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        RoleData role = role();
+        StringBuilder builder = new StringBuilder(url);
+        appendParam(builder, QUERY_GAME_ID, gameId());
+        appendParam(builder, QUERY_GAME_CODE, gameCode());
+        appendParam(builder, QUERY_SERVER_ID, role.getServerId());
+        appendParam(builder, QUERY_ROLE_ID, role.getRoleId());
+        appendParam(builder, QUERY_ROLE_LEVEL, role.getRoleLevel());
+        return builder.append(fragment).toString();
+    }
+
+    /** Adds name=value with the right separator, skipping empty values and names already set. */
+    private static void appendParam(StringBuilder builder, String name, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        String key = encode(name) + "=";
+        int question = builder.indexOf("?");
+        if (question >= 0 && (builder.indexOf("?" + key) >= 0 || builder.indexOf("&" + key) > question)) {
+            return;
+        }
+        if (question < 0) {
+            builder.append('?');
+        } else if (question != builder.length() - 1 && builder.charAt(builder.length() - 1) != '&') {
+            builder.append('&');
+        }
+        builder.append(key).append(encode(text));
+    }
+
     /**
      * Parses a trimmed decimal string, giving 0 for empty, non-numeric or out-of-int-range input.
      */
@@ -143,4 +216,13 @@
             return 0;
         }
     }
+
+    /** UTF-8 query encoding; the raw text is kept if the charset is somehow unsupported. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
